The typing-rule tests only build one-level arrays, so nothing checks what the rules do with an array whose elements are themselves arrays. Indexing such an array once, indexing the result again, and assigning one two-level array to another are all untested. The unary cases also read differently from the binary ones: each is a separate assertion on the raw result, with no compact one-line form. I want cases for arrays of arrays, covering indexing and whole-array assignment, plus one-line unary cases in the same style as the binary ones. The existing checks stay as they are.

The test calls the typing rules directly on types built by hand. Two helpers, binaire and affect, turn each result into a short string, and each case is one assertEquals line. The only array in the file is tableau: real elements indexed by chiffre, the interval 0..9. The indexing and whole-array assignment cases all involve that single one-level array, or a fresh copy of it with different bounds or elements.

That leaves a gap. A language with arrays can declare an array of arrays, and then the rules must do three things. Indexing must return the inner array type, not a scalar. That inner type must itself accept an index. And whole-array assignment must compare the element types one level down. The current cases check element compatibility only where the elements are scalars: integer elements are refused where real elements are expected. If the rules compared nested elements loosely, or flattened them, nothing here would notice.

I add a constant matrice, an array indexed by chiffre whose elements are tableau. For indexing, I ask binaireCompatible for Index on matrice with chiffre. I assert it is accepted, and I keep its result type as ligne. I do not compare ligne with a string. The textual form of an array type is not pinned anywhere here, and an assertion on it would couple the test to a print format the rules do not own. I also avoid assertSame against tableau. The rules may return a structurally equal type rather than the very same object, and that is not what this test is about. Instead I check ligne through the rules themselves. affect(tableau, ligne) must be "ok", and binaire(Index, ligne, Type.Integer) must be "real". That second check is a double indexing, and it reuses the existing point that any interval is accepted as an index. Indexing matrice with tableau must be refused, because the index is not an interval. I also add binaire(Plus, tableau, tableau) as "refusé", to state that arrays are not arithmetic operands. This case was missing too. Using the already-imported assertTrue for the acceptance check is natural.

For assignment, the nested array literals become long and hard to read as one line each. So I add a small private helper, tableauDe(min, max, element), that builds an array over a fresh interval. The existing lines keep their explicit creationArray calls, since nothing in them needs to change. The new assignment cases are these. A fresh 0..9 of fresh 0..9 of real into matrice is "ok", which extends the existing comment that index types are compared by bounds to the inner level. An inner index of 1..9 is "refusé", as are integer inner elements, a one-level tableau into matrice, and matrice into tableau. The integer inner elements case matters most. It mirrors the existing refusal of integer elements into real elements, one level deeper. I expect the rules handle nested elements by recursion, but that still has to be confirmed against the rule code when the test runs.

For unary operators, the existing assertSame lines check that the Integer singleton comes back rather than chiffre. That check stays, since it is stronger than a string. Next to them I add a unaire helper shaped like binaire: the result type as a string when accepted, "refusé" otherwise. The result object is probably a ResultatUnaireCompatible, named after the two result classes already used. It exposes getOk and getTypeRes, as the existing calls show. New cases cover the combinations the block skips. PlusUnaire on chiffre gives "integer", MoinsUnaire on real gives "real", and Non on real gives "refusé". PlusUnaire on a string is "refusé", and MoinsUnaire on tableau is "refusé".

Here are two examples of the new behaviour. binaire(Noeud.Index, ligne, Type.Integer), where ligne comes from indexing matrice, should print "real". Today no line can express this, because tableau is the deepest array in the file. affect(matrice, tableauDe(0, 9, tableauDe(0, 9, Type.Integer))) should print "refusé". Replace the inner Integer with Type.Real and it should print "ok". That difference is exactly what a loose nested comparison would erase.

For edge cases, the indexing check must not depend on matrice's own index range, so the inner indexing uses the full Integer. The nested assignment cases use fresh intervals everywhere, including the one deliberately different bound. That way a pass cannot come from sharing the chiffre object. The helper builds a new interval on every call, which keeps this true.

The header comment lists what the cases cover. It must now mention arrays of arrays, so I update it. Otherwise it would understate the file. No other comment becomes false. The binaire and affect helpers and all existing assertions stay as they are.

What the new cases pin down overall: indexing peels one array level and the result stays indexable. Assignment compares bounds and element types at every level. Unary and binary operators refuse arrays and strings where they expect numbers or booleans.

@@ -2,7 +2,8 @@
  * Calls the typing rules directly on hand-built types and turns each result into a short string:
  * the result type plus any conv flags, or "refusé". This lets each case read as one line. The
  * cases cover unary and binary operators, array indexing, and assignment, including whole-array
- * assignment.
+ * assignment. Arrays of arrays are covered too: indexing peels one level, and whole-array
+ * assignment compares bounds and elements at every level.
  */
 package QuavaTro.Verif.Src;
 
@@ -22,6 +23,21 @@
 	 */
 	private static final Type chiffre = Type.creationInterval(0, 9);
 	private static final Type tableau = Type.creationArray(chiffre, Type.Real);
+	/**
+	 * An array whose elements are themselves arrays, used for nested indexing and assignment.
+	 */
+	private static final Type matrice = Type.creationArray(chiffre, tableau);
+
+	// tableau sur un intervalle neuf, pour ne pas partager chiffre
+	private static Type tableauDe(int min, int max, Type element) {
+		return Type.creationArray(Type.creationInterval(min, max), element);
+	}
+
+	// ok et type du résultat d'une opération unaire, en une chaîne
+	private static String unaire(Noeud noeud, Type type) {
+		ResultatUnaireCompatible res = ReglesTypage.unaireCompatible(noeud, type);
+		return res.getOk() ? "" + res.getTypeRes() : "refusé";
+	}
 
 	// ok, type du résultat et conversion des opérandes, en une chaîne
 	private static String binaire(Noeud noeud, Type type1, Type type2) {
@@ -43,6 +59,12 @@
 		assertSame(Type.Boolean, ReglesTypage.unaireCompatible(Noeud.Non, Type.Boolean).getTypeRes());
 		assertFalse(ReglesTypage.unaireCompatible(Noeud.MoinsUnaire, Type.Boolean).getOk());
 		assertFalse(ReglesTypage.unaireCompatible(Noeud.Non, chiffre).getOk());
+		assertEquals("integer", unaire(Noeud.PlusUnaire, chiffre));
+		assertEquals("real", unaire(Noeud.MoinsUnaire, Type.Real));
+		assertEquals("refusé", unaire(Noeud.Non, Type.Real));
+		assertEquals("refusé", unaire(Noeud.PlusUnaire, Type.String));
+		// Arrays are never operands of unary operators, whatever their elements.
+		assertEquals("refusé", unaire(Noeud.MoinsUnaire, tableau));
 	}
 
 	@Test
@@ -67,6 +89,15 @@
 		assertEquals("real", binaire(Noeud.Index, tableau, Type.Integer));
 		assertEquals("refusé", binaire(Noeud.Index, tableau, Type.Real));
 		assertEquals("refusé", binaire(Noeud.Index, chiffre, chiffre));
+		// Indexing an array of arrays yields the inner array type, which the rules accept where
+		// tableau is expected and which can be indexed again.
+		assertTrue(ReglesTypage.binaireCompatible(Noeud.Index, matrice, chiffre).getOk());
+		Type ligne = ReglesTypage.binaireCompatible(Noeud.Index, matrice, chiffre).getTypeRes();
+		assertEquals("ok", affect(tableau, ligne));
+		assertEquals("real", binaire(Noeud.Index, ligne, Type.Integer));
+		assertEquals("refusé", binaire(Noeud.Index, matrice, tableau));
+		// Arrays are not arithmetic operands, even when their elements are.
+		assertEquals("refusé", binaire(Noeud.Plus, tableau, tableau));
 	}
 
 	@Test
@@ -87,5 +118,12 @@
 		// refused.
 		assertEquals("refusé", affect(tableau, Type.creationArray(chiffre, chiffre)));
 		assertEquals("refusé", affect(tableau, Type.Real));
+		// Whole-array assignment of arrays of arrays compares bounds and elements level by level.
+		assertEquals("ok", affect(matrice, tableauDe(0, 9, tableauDe(0, 9, Type.Real))));
+		assertEquals("refusé", affect(matrice, tableauDe(0, 9, tableauDe(1, 9, Type.Real))));
+		// Integer inner elements would need conversion, so the whole array is refused.
+		assertEquals("refusé", affect(matrice, tableauDe(0, 9, tableauDe(0, 9, Type.Integer))));
+		assertEquals("refusé", affect(matrice, tableau));
+		assertEquals("refusé", affect(tableau, matrice));
 	}
 }
